The ad feed parser gives up on a whole feed when one ad is slightly incomplete. An entry without a `screenshots` list makes the parse return "error", and the cache keeps only the ads read before it. A blank or non-numeric `file_size` or `point` is worse: the exception escapes the parser altogether. Feeds should be able to leave out screenshots and send empty numeric fields. Such an ad should still be cached, with no images, an empty size and zero points, and the rest of the feed should load normally.

Today the parser clears the cache and then walks the `data` array. For each entry, most fields go through the same lenient pattern: if `jsb.has` the key, read it, otherwise use an empty string or 0. Three reads break that pattern. `screenshots` is fetched with a bare `jsb.getJSONArray`, so a missing key throws a JSONException. `file_size` goes through `Float.valueOf` and `point` through `Integer.parseInt`, and both of these throw NumberFormatException on a blank or malformed value.

The two failure kinds end differently. The JSONException is caught, and the method returns "error" after the cache has already been cleared and partly refilled. The NumberFormatException is not a JSONException, so the catch misses it and it propagates out of `parseAds`. The caller runs `AdJsonParser.parseAds(data)` as a bare statement, so the exception probably surfaces as an uncaught failure in that callback. In both cases one imperfect ad costs every ad after it.

I want entry-level leniency for these three fields, in the same spirit the string fields already follow. For `screenshots`, the natural answer is an empty `String[]` when the key is absent. `setImageUrls` already accepts whatever array length the feed gives, so zero is just the smallest case. Only the missing key is worth tolerating. If the key is present but holds something other than an array, including JSON null, `getJSONArray` still throws and the method still returns "error". That is a malformed feed rather than an optional field, and I would rather not guess at it.

For the two numbers, the numeric conversion goes into two small private helpers that catch NumberFormatException. `parseFileSize` performs the same bytes-to-megabytes division and the same cut to one decimal after the dot. It returns "" when the text is not a number, which matches what an absent `file_size` already gives. `parsePoint` returns 0 on a bad value, which matches an absent `point`. It also trims the text first, because `Integer.parseInt` rejects surrounding spaces while `Float.valueOf` already tolerates them. The `has` checks stay at the call sites, so missing keys behave exactly as before.

Another option would be to wrap each whole entry in its own try/catch and skip any ad that fails. That throws away ads that are perfectly usable apart from one cosmetic field, and it changes the result for feeds that are genuinely broken. Keeping the tolerance to these specific fields means a truly unreadable feed still reports "error" as it does today. Invalid JSON, a missing `state` or `data`, and a non-array `screenshots` all stay "error".

Moving the size conversion into a helper also removes the old `if(!filesize.isEmpty())` guard. Its only job was to skip the cut when the key was missing, and the `has` check at the call site now covers that. The string built from a Float is never empty, so the helper needs no such guard. The truncation comment moves into the helper's doc comment along with its example.

Example one is an entry with `"file_size":""` and `"point":"5"`. Today `Float.valueOf("")` throws NumberFormatException, and `parseAds` exits with the cache cleared and holding only the earlier ads. Under the new lines, `parseFileSize("")` returns "", so the ad is stored with an empty size and 5 points, and the method goes on to return `state`. An entry with `"file_size":"3000000"` still yields "2.8", since 3000000/1024/1024 is 2.861023 and the cut keeps one digit after the dot.

Example two is an entry with no `screenshots` key and `"point":"12 "`. Today it returns "error" at the `getJSONArray` call. With only that fixed, the trailing space would still make `parseInt` throw. Under the new lines, the ad gets an empty image array and 12 points, it is added to the cache, and the loop continues with the next entry.

The comment on the catch block lists a missing screenshots key as a cause of "error", which will no longer be true, so I rewrite it to say a screenshots value that is not an array. The comment above the image loop currently says the key is required; it now has to describe the optional behaviour and the case that still fails. The comment about `clear()` setting `loaded` to false remains accurate and stays as it is. Nothing in the public signature or the returned strings changes.

Tests should pin down several cases. An entry without `screenshots` is cached with a zero-length image array, and the feed's state is returned. `"screenshots":null` still yields "error". A blank or non-numeric `file_size` produces "" rather than an exception, and "3000000" still produces "2.8". A blank `point` gives 0 and `" 7 "` gives 7. Finally, an entry after a lenient one is still parsed, so the number of cached ads equals the length of `data`.

@@ -43,30 +43,26 @@
             		ainfo.setAdDescription(jsb.has("description")?jsb.getString("description"):"");
             		
             		// 获取图片列表。
-                    JSONArray imgArray = jsb.getJSONArray("screenshots");
-                    // The screenshots key read just above is required: without it getJSONArray
-                    // throws, the method returns "error", and the cache keeps only the ads added
-                    // before this entry.
-                    String[] imgs = new String[imgArray.length()];
-                    for(int j = 0; j< imgArray.length(); j++) {
-                    	imgs[j] = imgArray.getString(j);
+                    // The screenshots key is optional: an ad without it gets an empty image list.
+                    // If the key is present but not an array (null included), getJSONArray still
+                    // throws and the method returns "error".
+                    String[] imgs = new String[0];
+                    if(jsb.has("screenshots")) {
+                    	JSONArray imgArray = jsb.getJSONArray("screenshots");
+                    	imgs = new String[imgArray.length()];
+                    	for(int j = 0; j< imgArray.length(); j++) {
+                    		imgs[j] = imgArray.getString(j);
+                    	}
                     }
                     ainfo.setImageUrls(imgs);
                     
                     ainfo.setAdPackage(jsb.has("package_name")?jsb.getString("package_name"):"");
                     ainfo.setAdCpaTerm(jsb.has("cpa_term")?jsb.getString("cpa_term"):"");
                     ainfo.setAdDownUrl(jsb.has("download_url")?jsb.getString("download_url"):"");
-                    // Converts bytes to megabytes, then cuts the result to one decimal without
-                    // rounding: "3000000" gives 2.861023, which becomes "2.8".
-                    String filesize=jsb.has("file_size")?(Float.valueOf(jsb.getString("file_size"))/1024/1024)+"":"";
-                    if(!filesize.isEmpty()){
-                    	int dot = filesize.indexOf('.');
-                    	if(dot != -1)
-                    		filesize = filesize.substring(0, dot+2);
-                    }
-                    ainfo.setAdFilesize(filesize);
+                    // A blank or non-numeric file_size or point is treated like a missing key.
+                    ainfo.setAdFilesize(jsb.has("file_size")?parseFileSize(jsb.getString("file_size")):"");
                     ainfo.setAdCopyright(jsb.has("copyright")?jsb.getString("copyright"):"");
-                    ainfo.setAdPoint(jsb.has("point")?Integer.parseInt(jsb.getString("point")) : 0);
+                    ainfo.setAdPoint(jsb.has("point")?parsePoint(jsb.getString("point")) : 0);
                     ainfo.setTrackId(jsb.has("track_id")?jsb.getString("track_id"):"");
                     
                     
@@ -86,11 +82,40 @@
             	return "error";
             
         } catch (JSONException e) {
-            // Callers get the same "error" for a missing state, data or screenshots key and for
-            // text that is not valid JSON.
+            // Callers get the same "error" for a missing state or data key, a screenshots value
+            // that is not an array, and for text that is not valid JSON.
             return "error";
         }
 		
 	}
 
+	/**
+	 * Converts bytes to megabytes, then cuts the result to one decimal without rounding:
+	 * "3000000" gives 2.861023, which becomes "2.8". Text that is not a number gives "".
+	 */
+	private static String parseFileSize(String bytes) {
+		String filesize;
+		try {
+			filesize = (Float.valueOf(bytes)/1024/1024)+"";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		int dot = filesize.indexOf('.');
+		if(dot != -1)
+			filesize = filesize.substring(0, dot+2);
+		return filesize;
+	}
+
+	/**
+	 * Reads the point value, ignoring surrounding spaces. Text that is not a whole number
+	 * gives 0, the same as a missing key.
+	 */
+	private static int parsePoint(String point) {
+		try {
+			return Integer.parseInt(point.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
